The balance page always shows the account balance in plain digits as soon as it loads, and there is no way to keep the amount private when showing the phone to someone else or using it in public. Users should be able to tap the balance to hide it behind a mask and tap again to reveal it. Revealing it should not require another trip to the server. The choice should survive a screen rotation, and a later refresh of the balance while it is hidden must not suddenly expose the number again.

Today the activity binds its views with ButterKnife and registers itself as the network callback in onCreate. It requests the balance in onResume. When the GET_USER_CASH response comes back, onNetworkCallback parses it into cashBean, rounds the balance to two decimals and writes `dm+""` straight into tvCash. Nothing sits between the number arriving and the number being shown. Only the title's right text and tv_cz are wired in the @OnClick annotation, so tapping the balance itself does nothing.

The feature is a show/hide toggle on the balance. I want the decision about what tvCash displays to live in one place, so I will add a small private method, showCash. It writes a fixed mask, "****", when the balance is hidden. Otherwise it writes the last formatted balance text, and only if one has arrived yet. Two new fields back it: a boolean cashHidden and a String cashText that holds the formatted result. onNetworkCallback keeps its parsing and rounding exactly as they are. It stores `dm+""` into cashText and calls showCash instead of setting the text directly, so the existing comment about trailing zeros stays accurate.

Because onResume requests the balance again every time the page returns to the foreground, the response path is the place most likely to leak the number. If the network callback kept writing tvCash directly, coming back from the detail page would reveal a balance the user had hidden. Routing the response through showCash closes that gap. It also lets the toggle reuse the cached cashText rather than issuing another request: tapping to reveal just redraws what was already fetched.

For the tap itself I add R.id.tv_cash to the existing @OnClick list and a matching case in onViewClicked that flips cashHidden and calls showCash. That follows how the other two buttons are already handled, and ButterKnife makes the view clickable when it attaches the listener. I prefer this to a separate eye icon, because the layout has no such view and adding one would mean touching resources beyond this class.

Rotation recreates the activity, so the hidden flag goes into the instance state under a private key in onSaveInstanceState. It is restored in onCreate before initView runs, and initView calls showCash. That way a hidden balance comes back masked immediately, before the new request from onResume has answered. I deliberately do not save cashText. onResume fetches a fresh balance anyway, and a stale figure is not worth keeping. I also do not persist the flag in preferences across separate visits to the page. That would be a stored setting with its own lifetime questions, and the request is only about the current screen and rotation.

There are a few edge cases. If the balance is visible and no response has arrived yet, cashText is null and showCash leaves tvCash alone, so the layout's initial text shows just as it does today. If the balance is hidden before any response arrives, the mask is shown at once and the later response only fills cashText. If the user taps before the first response while visible, cashHidden becomes true and the mask appears. Tapping again with cashText still null leaves the mask on screen until data comes in, which is acceptable because no number is exposed.

Take a balance of 3.1 as an example. Under the present code tvCash shows "3.1" as soon as the response arrives, and tapping it does nothing. Under the new code, with the default state, it still shows "3.1". One tap shows "****". Leaving for the detail page and coming back triggers the request again: cashText is refreshed, but the view keeps showing "****". A second tap shows "3.1" with no extra request. Rotating while masked brings the page back showing "****".

A Robolectric test can pin this down with the controller the existing test already builds. It should feed a response through onNetworkCallback with GET_USER_CASH and assert the text. It should then perform a click on tv_cash and assert "****", feed another response and assert the mask holds, and click again to get the number back. A recreate through the controller should keep the masked state.

@@ -43,6 +43,13 @@
     @Bind(R.id.tv_cz)
     TextView tvCz;
     CashBean cashBean;
+    /** 余额隐藏时显示的文字 */
+    private final static String MASKED_CASH = "****";
+    private final static String KEY_CASH_HIDDEN = "cash_hidden";
+    /** 是否隐藏余额 */
+    boolean cashHidden;
+    /** 最近一次获取到的余额文字 */
+    String cashText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +57,22 @@
         setContentView(R.layout.activity_my_cash);
         ButterKnife.bind(this);
         bindCallback(this);
+        if (savedInstanceState != null) {
+            cashHidden = savedInstanceState.getBoolean(KEY_CASH_HIDDEN, false);
+        }
         initView();
     }
 
     private void initView() {
         textTitleTopTitle.setText("我的余额");
         textTitleTopRight.setText("明细");
+        showCash();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CASH_HIDDEN, cashHidden);
     }
 
     @Override
@@ -66,7 +83,7 @@
         getUserCash();
     }
 
-    @OnClick({R.id.text_title_top_right, R.id.tv_cz})
+    @OnClick({R.id.text_title_top_right, R.id.tv_cz, R.id.tv_cash})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_title_top_right:
@@ -75,6 +92,11 @@
 
             case R.id.tv_cz:
                 CzActivity.startActivity(this);
+                break;
+
+            case R.id.tv_cash:
+                cashHidden = !cashHidden;
+                showCash();
                 break;
         }
     }
@@ -89,7 +111,8 @@
                 // double, so trailing zeros are lost: a balance of 3.1 becomes 3.10 and is shown
                 // as "3.1".
                 double dm = new BigDecimal(cashBean.getData().getBalance()).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-                tvCash.setText(dm+"");
+                cashText = dm+"";
+                showCash();
                 break;
         }
     }
@@ -100,6 +123,17 @@
     private void getUserCash() {
         launchRequest(this, Req.req(this).getUserCash(), GET_USER_CASH);
     }
+    /**
+     * 根据是否隐藏显示余额
+     */
+    private void showCash() {
+        if (cashHidden) {
+            tvCash.setText(MASKED_CASH);
+        } else if (cashText != null) {
+            tvCash.setText(cashText);
+        }
+    }
+
     public static void startActivity(Context context){
         Intent intent = new Intent(context,CashActivity.class);
         context.startActivity(intent);
